A media request should be answered once, by its own callback, using the platform and DRM settings in force when it was sent. Today, changing either setting while a request is pending changes how its response is read, and concurrent responses share one stored callback. If a caller's failure handler throws while being told about a missing field, it is called a second time with the generic parse error. That handler's exception should reach whoever delivered the response instead. A bean left without a video source should be reported as the missing-URL failure, not merely logged. Existing codes, messages and getMediaId must stay as they are.

The class is used as a shared instance, yet it treats the answer to a request as something the instance owns. The mediaId and callback of the caller are written to fields, and the wrapper passed to the network client writes them back just before delegating to networkCallback. From there on, networkCallback, parseMediaJson and reportError all read fields. Restoring the two fields covers the simple case, where one response is handled completely before the next one starts.

It does not cover everything the parser depends on. The platform ID and the DRM IDs are also fields, and nothing captures them when the request goes out. Whatever setPlatformId or setDrmIds has stored by the time the response arrives decides how the document is read, even though the request was made under different settings.

Take a caller that sets the platform to "phone", asks for "a1", and then calls setPlatformId("tablet") before the answer arrives. At present onSuccess restores "a1" and the callback, then calls parseMediaJson with only the response text, so the lookup uses "tablet". A document holding only a phone object is then reported as a failure, although it was right for the request. With the settings captured at send time, the parser receives "a1" and "phone" and reads the object the caller wanted.

The second weakness is in the failure path. reportError calls callback.onFailure first and throws afterwards, and it runs inside the try block of parseMediaJson. The caller's handler therefore executes within reach of the general catch clause. If the handler raises an IllegalStateException, the MediaJSONException is never created, and the clause meant for malformed JSON catches the handler's exception instead.

Suppose a document has no video address and the handler throws on its first call. Today the handler gets the PARSE_ERROR_URL code and message, its exception lands in the general catch, and it is called again with MEDIA_JSON_PARSE_ERROR, code 20000. If it returns normally that time, its own exception survives only as a stack trace. Under the new arrangement it is called once with PARSE_ERROR_URL, and its exception travels on to the network client.

The second problem has a simple root: the parser knows about the callback. I want parseMediaJson to return a bean or throw, and nothing more. The error then has to travel with the exception, so MediaJSONException gets an Error in place of a free-form message. The general catch wraps the unexpected exception in a MediaJSONException carrying MEDIA_JSON_PARSE_ERROR and keeps the cause, so the printed trace still shows what went wrong.

Keeping reportError as the single way to stop parsing is deliberate. Its signature stays, and only its body shrinks to a throw, so the places in the parser that call it need no attention. Replacing each call with a direct throw would spread the change over the whole method without altering behaviour. The same thinking applies to the parser's parameters: naming them mediaId, platformId and drmIds makes the existing body read the request's values instead of the fields.

A smaller alternative would be to capture the two settings in the wrapper and restore them as well, as already happens with the ID and callback. I reject it because a response for an older request would then silently undo a later setPlatformId call for everyone. It would also leave the fields open to interference if the client delivers responses on more than one thread. Whether it does still has to be checked, but final locals captured per request make the question harmless for the ID, the settings and the callback.

So the response handling moves into the callback object that createVideoXmlBean passes to the client, and both the separate networkCallback field and the callback field go away. I keep using an anonymous NetworkClientCallback, as the class does now, because that works whether the type is an interface or an abstract class. The single try there wraps only parsing and the source check. Notifying the caller happens in the catch block or after the try, so nothing the caller throws is mistaken for a parse error.

getMediaId needs some care. The mediaId field is assigned when a request starts and again when its response arrives, so a caller asking for it inside its own callback gets the ID that response belongs to. I preserve both assignments, including the one on network failure. The field then serves only the getter, and no part of answering a request reads it back.

The DRM IDs are an array, so capturing the reference is not quite enough: a caller holding that array could alter its elements while the request is pending. I clone it at send time. A null array would make clone fail in createVideoXmlBean itself, which would be a new kind of exception for the caller, so null is passed through and any trouble it causes still surfaces during parsing as the general parse error.

There is also a quiet gap in the present success handler. When the bean is null or has no video source, it only logs. A null bean has already been reported by the parser, but a bean whose source is null would leave the caller waiting with no answer at all. That is probably rare, since the source is normally a string taken from the document, but the remedy is cheap: after parsing, a null source goes through reportError with PARSE_ERROR_URL and takes the same route as other parse failures.

The success path otherwise keeps its order. The requested ID is stamped on the bean, the bean goes into VideoXmlBeanCache under that ID, and the callback receives it. Network failures are still logged with the Throwable and passed on with the NETWORK_ERROR code and the client's own message. One thing to check is how the client treats an exception escaping from onSuccess: if it answers by calling onFailure, a throwing handler could still hear twice, though that would be the client's decision.

Tests should pin down the timing and the count. One should hold a response back, change the platform and the DRM order, including by writing into the array itself, and then verify that the original settings decide the result. Another should use a handler that throws and assert exactly one onFailure, with the specific error, and that the exception escapes onSuccess. A third should answer two requests in reverse order and check that each callback gets its own ID, with getMediaId matching inside each. Malformed text should still produce code 20000 once.

@@ -1,9 +1,9 @@
 /*
  * Fetches a media JSON document for a media ID over HTTP and turns it into a VideoXmlBean for the
  * player, reporting the result through a MediaJsonCallback. createVideoXmlBean expands the URL
- * template, stores the ID and callback on the shared instance, and issues a GET whose wrapper
- * callback restores those two fields before handing the response to networkCallback.
- * networkCallback runs parseMediaJson, which walks media, then the platform id, then the first DRM
+ * template and issues a GET whose callback keeps the media ID, platform ID, DRM IDs and
+ * MediaJsonCallback of that one request, so overlapping requests do not share them. The response
+ * goes through parseMediaJson, which walks media, then the platform id, then the first DRM
  * id present, and copies fields into the bean and a string data map. A bean with a video source is
  * stamped with the requested ID, cached under it and passed to onSuccess; fetch failures use code
  * 10000 and parse failures codes from 20000.
@@ -77,7 +77,7 @@
 
         /**
          * Codes starting at 10000 mark fetch failures and codes from 20000 mark parse failures;
-         * the message is the text reportError hands to the callback.
+         * the message is the text a parse failure hands to the callback.
          */
         Error(int code, String message) {
             this.code = code;
@@ -104,28 +104,29 @@
     }
 
     /**
-     * Exception raised when the media JSON is missing a required object.
+     * Exception raised when the media JSON cannot be turned into a VideoXmlBean.
      */
     private class MediaJSONException extends Exception {
 
+        // Error that stopped the parsing
+        private Error error;
+
         /**
-         * Thrown only by reportError, after the callback has already received onFailure, so
-         * parseMediaJson catches it just to stop parsing without reporting again.
+         * Carries the error out of the parser, so that the callback is notified outside of it. The
+         * cause is null when a required object is simply missing.
          */
-        public MediaJSONException() {
-            super();
-        }
-
-        public MediaJSONException(String msg) {
-            super(msg);
-        }
-
-        public MediaJSONException(String msg, Throwable cause) {
-            super(msg, cause);
-        }
-
-        public MediaJSONException(Throwable cause) {
-            super(cause);
+        public MediaJSONException(Error error, Throwable cause) {
+            super(error.getMessage(), cause);
+            this.error = error;
+        }
+
+        /**
+         * Gets the error that stopped the parsing.
+         *
+         * @return  error
+         */
+        public Error getError() {
+            return error;
         }
     }
 
@@ -157,9 +158,6 @@
     /** Array of DRM IDs. */
     private String[] drmIds = {"bulkaes", "unprotected"};
 
-    /** Callback initiated from outside the Media/VideoXml utility class. */
-    private MediaJsonCallback callback;
-
     /** Media JSON URL. */
     private String url = "http://mediajson.example/media/${mediaId}";
 
@@ -171,38 +169,6 @@
 
     /** Instance of the 'VideoXmlBean' consumed and used by the player. */
     private VideoXmlBean videoXmlBean;
-
-    /** Network callback. */
-    private NetworkClientCallback networkCallback = new NetworkClientCallback() {
-
-        @Override
-        public void onFailure(Throwable t, String e) {
-
-            // The Throwable is only logged; the callback gets code 10000 with the client's own
-            // message string rather than the enum's message.
-            Log.e("MediaJsonUtils", "onFailure|error=", t);
-            callback.onFailure(Error.NETWORK_ERROR.getCode(), e);
-        }
-
-        @Override
-        public void onSuccess(String res) {
-            // The parsed bean is also kept in the videoXmlBean field, so it holds the outcome of
-            // the most recent response, including null after a failed parse.
-            videoXmlBean = parseMediaJson(res);
-
-            // When parsing returns null, parseMediaJson has already sent onFailure from its catch
-            // blocks, so this branch only logs.
-            if (videoXmlBean != null && videoXmlBean.getVideoSrc() != null) {
-                // This overwrites the video ID copied from the JSON "mediaId" field with the ID
-                // the request was made for.
-                videoXmlBean.setVideoId(mediaId);
-                VideoXmlBeanCache.getInstance().put(mediaId, videoXmlBean);
-                callback.onSuccess(videoXmlBean);
-            } else {
-                Log.e("MediaJsonUtils", "videoXmlBean is null");
-            }
-        }
-    };
 
     /**
      * Creates instance of this class.
@@ -254,11 +220,12 @@
 
         Log.v("MediaJsonUtils", "downloadMediaJson|url=" + requestUrl);
 
-        // The ID and callback are stored on the shared instance, and restored for each response
-        // from the values of the request that produced it.
+        // Everything that decides how this request is answered is fixed here, so later requests
+        // and setter calls do not affect it. The mediaId field only serves getMediaId().
         this.mediaId = mediaId;
-        this.callback = callback;
         final String requestMediaId = mediaId;
+        final String requestPlatformId = platformId;
+        final String[] requestDrmIds = (drmIds == null) ? null : drmIds.clone();
         final MediaJsonCallback requestCallback = callback;
 
         // The client is created on the first request and reused for every later one.
@@ -272,18 +239,41 @@
 
             @Override
             public void onFailure(Throwable t, String e) {
-                // Both fields are reassigned before delegating because networkCallback,
-                // parseMediaJson and reportError read the fields rather than parameters.
                 MediaJsonUtils.this.mediaId = requestMediaId;
-                MediaJsonUtils.this.callback = requestCallback;
-                networkCallback.onFailure(t, e);
+
+                // The Throwable is only logged; the callback gets code 10000 with the client's own
+                // message string rather than the enum's message.
+                Log.e("MediaJsonUtils", "onFailure|error=", t);
+                requestCallback.onFailure(Error.NETWORK_ERROR.getCode(), e);
             }
 
             @Override
             public void onSuccess(String res) {
                 MediaJsonUtils.this.mediaId = requestMediaId;
-                MediaJsonUtils.this.callback = requestCallback;
-                networkCallback.onSuccess(res);
+                VideoXmlBean bean;
+
+                // Only parsing is guarded, so an exception from the callback itself is never
+                // mistaken for a parse error.
+                try {
+                    bean = parseMediaJson(res, requestMediaId, requestPlatformId, requestDrmIds);
+
+                    if (bean.getVideoSrc() == null) {
+                        reportError(Error.PARSE_ERROR_URL);
+                    }
+                } catch (MediaJSONException mje) {
+                    videoXmlBean = null;
+                    mje.printStackTrace();
+                    requestCallback.onFailure(mje.getError().getCode(),
+                        mje.getError().getMessage());
+                    return;
+                }
+
+                // This overwrites the video ID copied from the JSON "mediaId" field with the ID
+                // the request was made for.
+                bean.setVideoId(requestMediaId);
+                videoXmlBean = bean;
+                VideoXmlBeanCache.getInstance().put(requestMediaId, bean);
+                requestCallback.onSuccess(bean);
             }
         });
     }
@@ -335,23 +325,24 @@
     }
 
     /**
-     * Notifies the callback of the error and throws a MediaJSONException.
+     * Stops handling the media JSON with the given error.
      *
      * @throws MediaJSONException
      */
     private void reportError(Error error) throws MediaJSONException {
 
-        // Notifying before throwing means the single catch in parseMediaJson needs no error
-        // details, since the callback already has code and message.
-        callback.onFailure(error.getCode(), error.getMessage());
-
-        throw new MediaJSONException(error.getMessage());
-    }
-
-    /**
-     * Parses a media JSON string into a VideoXmlBean instance.
-     */
-    private VideoXmlBean parseMediaJson(String mediaJSON) {
+        // The callback is not notified here; createVideoXmlBean's network callback does that once,
+        // from the error the exception carries.
+        throw new MediaJSONException(error, null);
+    }
+
+    /**
+     * Parses a media JSON string into a VideoXmlBean instance, using the IDs of its request.
+     *
+     * @throws MediaJSONException
+     */
+    private VideoXmlBean parseMediaJson(String mediaJSON, String mediaId, String platformId,
+        String[] drmIds) throws MediaJSONException {
 
         // Declared outside the lookup branches because the DRM object found there is read
         // throughout the rest of parsing.
@@ -598,23 +589,20 @@
             return videoXmlBean;
 
         } catch (MediaJSONException mje) {
-            mje.printStackTrace();
+            throw mje;
         } catch (Exception e) {
             // Covers malformed JSON, wrong value types and missing fields inside arrays, all
             // reported as code 20000.
-            callback.onFailure(Error.MEDIA_JSON_PARSE_ERROR.getCode(),
-                Error.MEDIA_JSON_PARSE_ERROR.getMessage());
-            e.printStackTrace();
-        }
-
-        return null;
+            throw new MediaJSONException(Error.MEDIA_JSON_PARSE_ERROR, e);
+        }
     }
 
     /**
      * Sets the DRM IDs.
      */
     public void setDrmIds(String[] drmIds) {
-        // Changes which DRM objects are tried, and in what order, for later parses.
+        // Changes which DRM objects are tried, and in what order, for later requests; a request
+        // already sent keeps the ones it started with.
         this.drmIds = drmIds;
     }
 
